The user agent page builds its HTTP and robots text fields with two near-identical runs of setup code, and each of its three labels repeats the same label-plus-tooltip lines. A change to the field width, the tooltip width or the way typed text feeds back into the preset choice has to be made in several spots, and missing one makes the rows drift apart. Describe that setup once, so the rows cannot diverge. The page must look and behave as it does today: same texts, tooltips, widths, control ids, stored values and preset switching.

The page has three rows: the preset combo box, the HTTP user agent and the robots user agent. Each label is created from a message key ending in `.label` and then given a tooltip from the same key ending in `.tooltip`, with a width argument of 400d. The two text fields go through the same sequence: create the field from the property's current value, bind the property to the field's text, attach a listener that calls `syncPresetSelection`, then set tooltip, preferred width and id, and add the field to the list from `id1702790497()`.

The only real differences between the two field sequences are the property, the message key and the control id. Everything else is copied, down to the 500d width. That matters most for the listener and the binding, because they are behaviour and not decoration. If someone adjusts how an edit is handled in the HTTP field and forgets the robots field, the preset choice reacts to one field and not the other, and nothing in the code points out the mismatch.

I put the field sequence into a private method, `createUserAgentField`, which takes the property, the message key, the field id and the `internalChange` flag. The label pair goes into `createLabel`, which takes only the message key, and the preset row can use that as well. Both live in this class because the field method needs `syncPresetSelection` and the list that the controls are added to, and neither has an evident use outside this page.

I considered one method that builds a whole row, label and `addRow` call included. It would need the grid and a row number on top of the other arguments, and it would not fit the preset row, whose control is a combo box. Leaving the `addRow` calls where they are keeps the layout readable in one place, with rows 0, 1 and 2 spelled out. I also leave `internalChange` as a local that is passed in, since both fields must share the same flag and turning it into a field of the class is a separate decision.

Order is the part to be careful with. The text field has to be created from `property.getValue()` before the property is bound to it, otherwise the stored value is replaced by an empty text. The listener must also come after the binding is set up, as it does now. The new method keeps exactly that order, and the HTTP field is still built before the robots field. The comments explaining the binding and the listener move along with the code, reworded so that they speak of the property in general instead of `userAgent`.

Take the HTTP row as an example. Today the label is looked up under `configuration.user_agent.http_user_agent.label` and both tooltips under `configuration.user_agent.http_user_agent.tooltip`, written out in full. With the new lines the key passed is `configuration.user_agent.http_user_agent`, and the two suffixes are appended, so the lookups get the same strings. For the robots field, suppose the stored value is `ExampleBot` and the user types a `2` at the end: in both forms the field starts with `ExampleBot`, `robotsUserAgent` follows to `ExampleBot2`, and `syncPresetSelection` is called with the shared flag.

One cost is that a search for a complete key such as `configuration.user_agent.preset.label` no longer finds its use here, only the common part. I accept that because the prefix is still a literal at each call. I also keep a separate tooltip for the label and for the field instead of sharing one object between them, since that is how they are made now and sharing would be a change of its own.

A test of the page should pin down what must not move: the ids `configuration_user_agent_http_ua` and `configuration_user_agent_robots_ua`, the preferred width of 500 on both fields, and a tooltip on each label and field. It should also check that each field opens with its own stored value and that typing in one changes only its own property. That last check is the useful one, because passing the wrong property is the easiest mistake to make with a shared method.

@@ -106,8 +106,7 @@
                 Bindings.equal(robotsUserAgent, id142006137.id142006137.id142006137())
         ));
 
-        final Label presetLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.preset.label"));
-        presetLabel.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.preset.tooltip"), 400d));
+        final Label presetLabel = createLabel("configuration.user_agent.preset");
 
         // Acts only on a false-to-true change, that is, when edits make both fields equal the
         // default preset's values, and then selects that preset; its valueProperty listener then
@@ -125,35 +124,20 @@
         gridPane.addRow(0, presetLabel, presetBox);
 
         // http user agent
-        final Label httpUserAgentLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.http_user_agent.label"));
-        httpUserAgentLabel.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.http_user_agent.tooltip"), 400d));
+        final Label httpUserAgentLabel = createLabel("configuration.user_agent.http_user_agent");
 
         // set while fields or preset are updated programmatically, to avoid listener feedback
         final SimpleBooleanProperty internalChange = new SimpleBooleanProperty(false);
 
-        // The field starts with the stored value, then userAgent is bound to its text, so from
-        // here on the property follows every edit.
-        final TextField httpUserAgentTextField = id234677204_2.id1986286646(userAgent.getValue());
-        userAgent.bind(httpUserAgentTextField.textProperty());
-        // Each edit checks again whether the fields still match the selected preset.
-        httpUserAgentTextField.textProperty().addListener(observable -> syncPresetSelection(internalChange));
-        httpUserAgentTextField.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.http_user_agent.tooltip"), 400d));
-        httpUserAgentTextField.setPrefWidth(500d);
-        httpUserAgentTextField.setId("configuration_user_agent_http_ua");
-        id1702790497().add(httpUserAgentTextField);
+        final TextField httpUserAgentTextField = createUserAgentField(userAgent,
+                "configuration.user_agent.http_user_agent", "configuration_user_agent_http_ua", internalChange);
         gridPane.addRow(1, httpUserAgentLabel, httpUserAgentTextField);
 
         // robots user agent
-        final Label robotsUserAgentLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.robots_user_agent.label"));
-        robotsUserAgentLabel.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.robots_user_agent.tooltip"), 400d));
-
-        final TextField robotsUserAgentTextField = id234677204_2.id1986286646(robotsUserAgent.getValue());
-        robotsUserAgent.bind(robotsUserAgentTextField.textProperty());
-        robotsUserAgentTextField.textProperty().addListener(observable -> syncPresetSelection(internalChange));
-        robotsUserAgentTextField.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.user_agent.robots_user_agent.tooltip"), 400d));
-        robotsUserAgentTextField.setPrefWidth(500d);
-        robotsUserAgentTextField.setId("configuration_user_agent_robots_ua");
-        id1702790497().add(robotsUserAgentTextField);
+        final Label robotsUserAgentLabel = createLabel("configuration.user_agent.robots_user_agent");
+
+        final TextField robotsUserAgentTextField = createUserAgentField(robotsUserAgent,
+                "configuration.user_agent.robots_user_agent", "configuration_user_agent_robots_ua", internalChange);
         gridPane.addRow(2, robotsUserAgentLabel, robotsUserAgentTextField);
 
         // Runs when the selected preset changes, unless internalChange is set (for example when
@@ -177,6 +161,29 @@
         return gridPane;
     }
 
+	// creates a label from the ".label" and ".tooltip" messages under the given key
+	private static Label createLabel(final String messageKey) {
+		final Label label = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646(messageKey + ".label"));
+		label.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646(messageKey + ".tooltip"), 400d));
+		return label;
+	}
+
+	// creates the text field for one of the two user agent values and binds the property to it
+	private TextField createUserAgentField(final StringProperty property, final String messageKey,
+			final String fieldId, final BooleanProperty internalChange) {
+		// The field starts with the stored value, then the property is bound to its text, so from
+		// here on the property follows every edit.
+		final TextField textField = id234677204_2.id1986286646(property.getValue());
+		property.bind(textField.textProperty());
+		// Each edit checks again whether the fields still match the selected preset.
+		textField.textProperty().addListener(observable -> syncPresetSelection(internalChange));
+		textField.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646(messageKey + ".tooltip"), 400d));
+		textField.setPrefWidth(500d);
+		textField.setId(fieldId);
+		id1702790497().add(textField);
+		return textField;
+	}
+
 	// switches to the custom preset once the fields no longer match the selected preset
 	private synchronized void syncPresetSelection(final BooleanProperty internalChange) {
 		// Skips the check during programmatic writes, while the two fields can briefly be out of
